When the user leaves the login screen while a request is still running, the answer is handled in the background. The progress dialog is closed, a message is opened, or the next fragment is switched to while the screen is paused. Android does not reliably allow that once the screen's state has been saved, so the login can break off or crash. We want a finished response to wait and be presented when the user returns, in order of arrival. Login state and configuration must still be saved the moment they arrive. With the screen in front, messages and navigation stay as today.

The login button starts an exchange that takes an unknown amount of time, and nothing in its callbacks asks whether the screen is still in front. Both onLoadingDone methods act the moment the service calls them. The first stores the login state and opens a message, and the second ends in showFragmentAccordingLoginState. A user who presses login and then takes a phone call gets the first of these executed behind their back.

That matters because Android draws a line once an activity has saved its state. A normal fragment transaction committed after that point throws an IllegalStateException. showFragmentAccordingLoginState probably commits such a transaction, given its name, and the dialog helpers may well be built on dialog fragments too, which fall under the same rule. I infer that, but even if the dialogs are plain ones, opening a message over a paused screen is not useful to anyone.

The two halves of handling a response have different needs. Storing the login state or the configuration has nothing to do with the screen being in front, and it should happen at once: if the process is killed in the background, the server's answer ought to survive. Hiding the progress dialog, opening a message and switching fragments are presentation and should wait. So I want to split storing from presenting rather than simply delay the whole callback.

The smallest way to get there is a wrapper around the callback. presentWhenScreenActive takes the existing anonymous callback, stores the result, puts the presentation into a queue and then tries to work the queue off. The bodies that choose between error, status message and navigation stay where they are, which keeps the two-step flow readable in its current place. Putting a Runnable inside each onLoadingDone instead would add another level to code that is already nested very deeply, and the waiting rule would then exist twice.

To know when the screen is active I keep a boolean that is set in onResume and cleared in onPause. I prefer pause over stop as the boundary because it is the cautious side: on old platform versions the state can already be saved around the pause. Dialogs opened by the fragment do not pause the activity, so the progress dialog itself does not put the screen into the waiting mode.

On return I do not present directly from onResume. The fragment manager is still moving fragments to their resumed state at that moment, and a response that leads to a fragment switch could re-enter it. Posting through the view lets the resume finish first. The queue is worked off only while the flag is set, so if the user leaves again before the posted step runs, the response simply stays queued until the next return.

I use a queue rather than a single slot. Normally only one response can be outstanding, since the configuration request starts from the OK handler of the first message. Still, a quick double press on the button might start two authentication requests, and with a single slot the second would silently replace the first, whose hideProgressLoadingDialog would then never run. A queue keeps the order of arrival, which is what happens now when two responses come in one after the other.

Storing in one shared place brings one trap. If the wrapper stored whatever type it found, a Configuration returned to the authentication request would suddenly be saved, whereas only a Login may be stored at that step. The wrapper therefore receives the class that its request expects, Login.class or Configuration.class, and storeResult returns without doing anything for an error or for any other type. The configuration step keeps its rule that an unexpected result stores nothing and navigation still happens.

Take a concrete case: the authentication response carries a Login, the device should go on to fetch its configuration, and the user has switched to another app. Under the present lines updateLoginState is called and showInfoDialog follows immediately, although the screen is paused. Under the new lines updateLoginState is also called at once, but the queue holds one entry and no dialog is touched. When the user comes back, onResume posts the work, the progress dialog closes and the status message appears. Pressing OK then reads the state that was stored earlier and starts the configuration request.

The second case is a configuration response that arrives while the screen is paused. Today setConfiguration runs and showFragmentAccordingLoginState follows in the same breath, which is the call most likely to throw. Afterwards setConfiguration still runs on arrival, and the navigation waits in the queue until the screen is resumed. If that response is an error, nothing is stored, and the error dialog with its OK handler waits in the same way.

With the screen in front, the wrapper adds the entry and works it off in the same call, so nothing is delayed. One small order does shift: the result is now stored just before the progress dialog is hidden instead of just after. The status message still opens after the state has been stored, so the check in its OK handler reads the updated value as before. Progress updates are passed straight through, since they probably only move a bar in a dialog that already exists.

Some limits remain. If the fragment is destroyed while a response waits, it is never resumed and the entry goes away with it, which is right because its dialogs have no screen to belong to. Storing still uses getActivity(), as it does today, so a response for a fragment that is already detached remains a separate question. It also has to be checked whether LoginActivity picks a fragment itself on resume, because then this fragment could be replaced before its posted step runs.

The fragments that extend this class call super.initScreen, and one overrides proceedOnLoginButtonPressed. Neither method changes its signature or meaning, and everything I add besides the two lifecycle overrides is private. A subclass that has its own onResume or onPause must call the superclass, which Android demands anyway. The class comment says the progress dialog is hidden when the request finishes, and since that no longer holds for a paused screen, it has to be reworded.

Tests should pin down the split. With a fake service, a Login delivered after onPause must update the stored state once and open no dialog, and onResume must then lead to exactly one status message. A response delivered while resumed must be presented without waiting for another lifecycle event. I would also check that an error stores nothing in either situation, that a result of the wrong type is not saved, and that two responses queued during one pause come out in their order of arrival.

@@ -5,7 +5,9 @@
  * is sent with the device id. A Login result updates the stored login state, and its status
  * message is shown. After OK, and only when the state is the authentication state, the
  * configuration is fetched with the screen density and stored. LoginActivity then picks the next
- * fragment. A progress dialog is shown before each request and hidden when it finishes.
+ * fragment. A progress dialog is shown before each request and hidden when its response is
+ * presented. A response that arrives while the screen is paused has its result stored at once, but
+ * is only presented when the screen is resumed.
  */
 package de.solroza.advantextab_920.app;
 
@@ -28,7 +30,39 @@
 import de.solroza.advantextab_920.ui.AlertDialogOkHandler;
 import de.solroza.advantextab_920.ui.model.Progress;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class LoginFragment extends SolrozaFragment {
+
+    // True between onResume and onPause. Finished responses are only presented while it is set.
+    private boolean screenActive;
+
+    // Responses waiting to be presented, in the order of their arrival.
+    private final Queue<Runnable> pendingResponses = new LinkedList<Runnable>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        if (!pendingResponses.isEmpty()) {
+            // Posted rather than called directly, so that a response which switches the fragment
+            // does not do so while this one is still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    presentPendingResponses();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -70,7 +104,7 @@
                     // The device id is read once and captured by the callbacks, so the
                     // configuration request later uses the same id as the authentication request.
                     final String deviceId = LoginManager.getInstance().getDeviceId(getFragmentActivity());
-                    SolrozaApiService.getInstance().getAuthentication(deviceId, getFragmentActivity(), new Progress(), new SolrozaApiTaskResponseCallback() {
+                    SolrozaApiService.getInstance().getAuthentication(deviceId, getFragmentActivity(), new Progress(), presentWhenScreenActive(Login.class, new SolrozaApiTaskResponseCallback() {
                         @Override
                         public void onProgressUpdate(final Progress progress) {
                             updateProgressBar(progress);
@@ -85,10 +119,8 @@
                                 showErrorDialog(apiResponse.getStatusCodeAndMessage());
                             } else if (apiResponse.getResult() instanceof Login) {
                                 final Login login = (Login) apiResponse.getResult();
-                                // The new state is stored before the dialog opens, so the check in
-                                // its OK handler reads the updated state.
-                                LoginManager.getInstance().updateLoginState(getActivity(), login);
-
+                                // The new state was already stored when the response arrived, so the
+                                // check in the OK handler reads the updated state.
                                 showInfoDialog(login.getStatusMessage(), new AlertDialogOkHandler() {
                                     @Override
                                     public void onOkButtonPressed() {
@@ -100,7 +132,7 @@
 
                                             showProgressLoadingBarDialog(false);
                                             SolrozaApiService.getInstance().getConfiguration(deviceId, getFragmentActivity().getScreenDensityName(),
-                                                    getSolrozaActivity(), new Progress(), new SolrozaApiTaskResponseCallback() {
+                                                    getSolrozaActivity(), new Progress(), presentWhenScreenActive(Configuration.class, new SolrozaApiTaskResponseCallback() {
                                                         @Override
                                                         public void onProgressUpdate(final Progress progress) {
                                                             updateProgressBar(progress);
@@ -120,18 +152,13 @@
                                                                     }
                                                                 });
                                                             } else {
-                                                                // A successful response whose result is not a
-                                                                // Configuration stores nothing, but navigation still
-                                                                // happens.
-                                                                if (apiResponse.getResult() instanceof Configuration) {
-                                                                    final Configuration configuration = (Configuration) apiResponse.getResult();
-                                                                    ConfigurationManager.getInstance().setConfiguration(getActivity(), configuration);
-                                                                }
-
+                                                                // A Configuration was already stored when the
+                                                                // response arrived. Any other result stores nothing,
+                                                                // but navigation still happens.
                                                                 ((LoginActivity) getFragmentActivity()).showFragmentAccordingLoginState();
                                                             }
                                                         }
-                                                    });
+                                                    }));
                                         } else {
                                             ((LoginActivity) getFragmentActivity()).showFragmentAccordingLoginState();
                                         }
@@ -145,7 +172,7 @@
                         }
                     }
 
-                    );
+                    ));
 
                 }
             }
@@ -158,4 +185,52 @@
     protected boolean proceedOnLoginButtonPressed() {
         return true;
     }
+
+    /**
+     * Wraps a callback so that a result of the expected type is stored as soon as the response
+     * arrives, while the callback itself only sees the response once the screen is active.
+     */
+    private SolrozaApiTaskResponseCallback presentWhenScreenActive(final Class<?> expectedResult, final SolrozaApiTaskResponseCallback callback) {
+        return new SolrozaApiTaskResponseCallback() {
+            @Override
+            public void onProgressUpdate(final Progress progress) {
+                callback.onProgressUpdate(progress);
+            }
+
+            @Override
+            public void onLoadingDone(final String updatedAt, final ApiResponse apiResponse, final SolrozaApiAsyncTask asyncTask) {
+                storeResult(expectedResult, apiResponse);
+                pendingResponses.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadingDone(updatedAt, apiResponse, asyncTask);
+                    }
+                });
+                presentPendingResponses();
+            }
+        };
+    }
+
+    private void presentPendingResponses() {
+        // The flag is checked before each response, so the rest keeps waiting if the screen is left.
+        while (screenActive && !pendingResponses.isEmpty()) {
+            pendingResponses.poll().run();
+        }
+    }
+
+    /**
+     * Stores a Login or a Configuration. Errors and results of another type than the expected one
+     * store nothing.
+     */
+    private void storeResult(final Class<?> expectedResult, final ApiResponse apiResponse) {
+        if (apiResponse.isError() || !expectedResult.isInstance(apiResponse.getResult())) {
+            return;
+        }
+
+        if (apiResponse.getResult() instanceof Login) {
+            LoginManager.getInstance().updateLoginState(getActivity(), (Login) apiResponse.getResult());
+        } else if (apiResponse.getResult() instanceof Configuration) {
+            ConfigurationManager.getInstance().setConfiguration(getActivity(), (Configuration) apiResponse.getResult());
+        }
+    }
 }
